Switching the ASP.NET transaction naming scheme on or off does not reliably stick. The choice is remembered only in some cases. It is dropped when the ASP.NET monitor is not registered yet, and it is dropped again when the monitor's configuration is re-applied later. The requested scheme should survive both situations and be restored every time configuration is applied.

`setNamingSchemeEnabled` first looks up the ASP.NET monitor and returns at once if there is none. In that case it never resolves the scheme and never records it. If the discovery config exists, it sets the scheme on it directly. The static `namingScheme` is filled in that branch only when `AgentFlags.listenerGuard` is non-zero, and that flag has nothing to do with naming. Otherwise the scheme is stored for `applyConfig` to pick up only when the discovery config is missing. `applyConfig` calls `super.applyConfig(configUpdate)` and then pushes `namingScheme` into the discovery config if one is stored. The base class probably rebuilds or replaces the discovery settings from the update. If so, a scheme that was applied directly but never stored is lost on the next configuration update.

Two concrete cases show the problem. In the first, `setNamingSchemeEnabled(true)` runs while the monitor and its discovery config exist and `listenerGuard` is 0. Today the scheme for `labels[2]` is set once, `namingScheme` stays null, and the next `applyConfig` probably reverts to the default naming. In the second, `setNamingSchemeEnabled(false)` runs before the kernel has created the monitor. Today it returns without storing anything, so the monitor later starts with no record of the request. After the fix, `namingScheme` holds the resolved scheme in both cases, and every `applyConfig` re-applies it.

The fix is to make the static field the single record of the last request. The method resolves the scheme through `NamingSchemeFactory.create` first and always assigns the result to `namingScheme`. Only then does it look for the monitor and, if the discovery config is there, apply the scheme right away. I prefer this to merely removing the `listenerGuard` condition, because that would still lose requests made before the monitor exists. The factory returning null keeps today's effect: the stored scheme is cleared and nothing is applied. The only difference is that the factory is now also consulted when no monitor is registered. The `guardCounter` bookkeeping at the end stays as it is.

Because `namingScheme` is now non-null far more often, `applyConfig` reaches into `getServiceConfig().getDiscoveryConfig()` in situations where it did not before. Today that chain is only reached after the scheme was stored, either deferred for a missing discovery config or kept because `listenerGuard` was non-zero. I want `applyConfig` to skip quietly if the service config or discovery config is still absent after the base call, so that remembering the scheme never turns a configuration update into a failure. The stale comment about keeping the scheme until the discovery config exists no longer describes the logic, so it becomes a comment on the unconditional assignment.

Tests should pin down four things. A scheme chosen before the monitor exists is applied on that monitor's first `applyConfig`. A scheme chosen while the config exists is still in place after a subsequent `applyConfig`. Toggling from enabled to disabled leaves the disabled scheme in effect after reconfiguration. `applyConfig` with a stored scheme but no discovery config does not throw.

@@ -48,30 +48,27 @@
 	@Override
 	public void applyConfig(final ConfigUpdate configUpdate) throws ConfigException {
 		super.applyConfig(configUpdate);
-		if (DotNetTransactionMonitor.namingScheme != null) {
-			this.getServiceConfig().getDiscoveryConfig().setNamingScheme(DotNetTransactionMonitor.namingScheme);
+		final CorrelationValueExtractor pendingScheme = DotNetTransactionMonitor.namingScheme;
+		if (pendingScheme != null && this.getServiceConfig() != null && this.getServiceConfig().getDiscoveryConfig() != null) {
+			this.getServiceConfig().getDiscoveryConfig().setNamingScheme(pendingScheme);
 		}
 	}
 
 	public static void setNamingSchemeEnabled(final boolean enabled) {
 		int listenerGuard = AgentFlags.listenerGuard;
+		final CorrelationValueExtractor correlationValueSchema = NamingSchemeFactory.create(enabled ? labels[2] : labels[1]);
+		// Always kept so applyConfig restores it when the discovery config is rebuilt
+		// or when the monitor is created after this call.
+		DotNetTransactionMonitor.namingScheme = correlationValueSchema;
+		if (correlationValueSchema == null) {
+			return;
+		}
 		final DotNetTransactionMonitor aspDotNetMonitor = (DotNetTransactionMonitor) TransactionMonitorService3.getMonitor(TransactionEntryPointType.ASP_DOTNET);
 		if (aspDotNetMonitor == null) {
 			return;
 		}
-		DotNetTransactionMonitor.namingScheme = null;
-		final CorrelationValueExtractor correlationValueSchema = NamingSchemeFactory.create(enabled ? labels[2] : labels[1]);
-		if (correlationValueSchema == null) {
-			return;
-		}
 		if (aspDotNetMonitor.getServiceConfig() != null && aspDotNetMonitor.getServiceConfig().getDiscoveryConfig() != null) {
 			aspDotNetMonitor.getServiceConfig().getDiscoveryConfig().setNamingScheme(correlationValueSchema);
-			if (listenerGuard != 0) {
-				DotNetTransactionMonitor.namingScheme = correlationValueSchema;
-			}
-		} else {
-			// Kept until the discovery config is available in applyConfig.
-			DotNetTransactionMonitor.namingScheme = correlationValueSchema;
 		}
 		if (AgentFlags.guardCounter != 0) {
 			listenerGuard++;
